The divider decoration can only put a line after an item. The far end of a list can be controlled, since the last divider can be turned off, but nothing can be placed before the first item. A list that needs a line or band separating it from what sits above it has to fake one with an extra view or padding.

Please let a screen ask for one more divider before the first item, above it in vertical lists and to its left in horizontal ones, with the same thickness, colour and inset. It should be off by default and independent of the last-divider setting.

The decoration currently treats each item as having at most one divider, and that divider always trails the item. getItemOffsets has three outcomes: all zeros when skips says so, size on the right in a horizontal list, or size at the bottom in a vertical one. The left and top offsets are zero in every branch, so no item can ever have space reserved in front of it, and onDraw has no rectangle for such a space either.

The two ends of the list are therefore treated unequally. setShowLastDivider lets a screen drop the line after the final item, but there is no counterpart at the start. Some screens, such as the new friends one, already turn the last divider off, so the edges of the list clearly matter to callers. A screen that wants a band above its first row has to build it outside the decoration and keep its colour and thickness in step by hand.

I want a second flag next to showLastDivider, named in the same style and defaulting to false. With false, the offsets and rectangles come out as they do today, so every screen that constructs this decoration keeps its look. A further constructor argument would be the other obvious route, but the constructors already take several ints in a row, and the last-divider choice is already made through a setter. Following that pattern is easier to read at the call site.

Padding on the list could imitate the gap, but it would not paint the line, and it would belong to the list and not to the first item. Space reserved through the item's own offsets scrolls with that item, just as the trailing space does. That also keeps the rule stated at the top of the file: whatever getItemOffsets reserves, onDraw fills. Both methods should therefore ask one shared question about whether a view is the first item, as they already do for the last one.

The early zero result for a skipped item is the part that has to give way. Consider a list holding a single item with the last divider hidden and the leading one wanted. That item is both first and last, and the present first branch would wipe out its leading space. I would rather compute the two amounts separately, one before and one after, each either size or zero, and then place them according to direction. The same applies to onDraw, where the continue for a skipped child would also jump over its leading line.

A vertical example shows the difference. Take three items of height 100 with no padding or margins, and size 10. Today the first item occupies 0 to 100 and its line 100 to 110, and with the last line shown the content ends at 330. With the leading divider on, the first item gets a top offset of 10, so it occupies 10 to 110, with lines at 0 to 10 and 110 to 120, and the content ends at 340. Hiding the last divider as well brings the end back to 330.

The single-item horizontal case covers the other direction. With an item 80 wide and 60 high, size 2, inset 4 and the last divider hidden, the present code reserves nothing and paints nothing. With the leading divider on, the left offset is 2, the item starts at 2, and the line fills from 0 to 2 across and from 4 to 60 down. The inset applies to the leading line exactly as to the others, because a first line starting at a different edge from the rest would look like a mistake.

Painting now needs up to two rectangles per child in each of two directions. Writing out four drawRect calls would repeat the inset arithmetic, so I prefer one small private method that takes the coordinate where the line begins along the scroll direction. The trailing line begins at the child's right or bottom, as it does now, and the leading one begins size pixels before its left or top. The trailing rectangles keep their present coordinates.

There are limits worth stating in the setter's comment. Only adapter position 0 gets the leading space, so in a grid just the first cell would have it, not the whole first row. In a reversed list, position 0 sits at the far end, and a line in front of it would fall between items. The trailing divider already assumes normal order in the same way, since it always goes right or below, so I document the option for a single row or column in normal order. Changing the flag once the list is laid out also needs invalidateItemDecorations on the RecyclerView, because it caches item offsets.

Tests should pin the offsets for the first, a middle and the last item in both directions, with the leading divider off and on. The single-item list with the last divider hidden deserves its own case, since that is where the two settings meet. Recording the drawRect arguments on a canvas would confirm that each line fills the space reserved for it, that the inset shifts the leading one too, and that the default still paints only trailing lines.

@@ -1,7 +1,7 @@
 /*
  * Reserves the divider's space in getItemOffsets and paints into that space in onDraw. Both use
- * the same last-item check and the same direction, read from the layout manager at each call, so
- * the painted rectangle fills exactly the gap.
+ * the same first- and last-item checks and the same direction, read from the layout manager at
+ * each call, so every painted rectangle fills exactly its gap.
  */
 package com.belrebex.component.widget.recyclerview;
 
@@ -16,7 +16,8 @@
 /**
  * A solid divider of the given thickness and colour after every item (after the last too, unless
  * setShowLastDivider(false)): below the item in a vertical list, to its right in a horizontal one.
- * An inset keeps the line that far from the list's start edge.
+ * setShowFirstDivider(true) adds one more before the first item: above it in a vertical list, to
+ * its left in a horizontal one. An inset keeps every line that far from the list's start edge.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -27,6 +28,7 @@
     private final int inset;
     private final Paint paint = new Paint();
     private boolean showLastDivider = true;
+    private boolean showFirstDivider = false;
 
     public ColorDividerDecoration(Context context, int orientation, int size, int color) {
         this(context, orientation, size, color, 0);
@@ -43,11 +45,26 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Whether to put a divider before the first item as well; off by default. Meant for a single
+     * row or column of items in normal order: only the item at position 0 gets the extra space.
+     * Once the list is laid out, call invalidateItemDecorations() on it after a change.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
     private static boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Horizontal only when the manager scrolls sideways and not vertically; otherwise,
         // including with no manager, dividers go below items.
         return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    private boolean leads(View view, RecyclerView parent) {
+        // Independent of skips: the only item of a list can have a divider before it and none
+        // after it.
+        return showFirstDivider && parent.getChildAdapterPosition(view) == 0;
     }
 
     private boolean skips(View view, RecyclerView parent) {
@@ -60,13 +77,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (skips(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            // size pixels of space to the right of the item; onDraw paints exactly there.
-            outRect.set(0, 0, size, 0);
+        int before = leads(view, parent) ? size : 0;
+        int after = skips(view, parent) ? 0 : size;
+        if (isHorizontal(parent)) {
+            // Space to the left and right of the item; onDraw paints exactly there.
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
+        }
+    }
+
+    /**
+     * Paints one line beside the child. It covers size pixels from start along the scroll
+     * direction; across it, it spans the child less the inset.
+     */
+    private void drawLine(Canvas c, View child, boolean horizontal, int start) {
+        if (horizontal) {
+            c.drawRect(start, child.getTop() + inset, start + size, child.getBottom(), paint);
+        } else {
+            c.drawRect(child.getLeft() + inset, start, child.getRight(), start + size, paint);
         }
     }
 
@@ -76,15 +105,13 @@
         // Only attached children are visited, so only on-screen dividers are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (skips(child, parent)) {
-                continue;
+            if (leads(child, parent)) {
+                // Ends where the child begins.
+                drawLine(c, child, horizontal, (horizontal ? child.getLeft() : child.getTop()) - size);
             }
-            if (horizontal) {
-                // Spans from the child's right edge to size pixels past it, and from its top plus
-                // inset to its bottom.
-                c.drawRect(child.getRight(), child.getTop() + inset, child.getRight() + size, child.getBottom(), paint);
-            } else {
-                c.drawRect(child.getLeft() + inset, child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+            if (!skips(child, parent)) {
+                // Begins where the child ends.
+                drawLine(c, child, horizontal, horizontal ? child.getRight() : child.getBottom());
             }
         }
     }
